The app has three start-up paths: permissions already held, permissions just granted in the dialog, and devices below API 23. Each runs its own hand-copied sequence, and they have drifted apart. After a fresh grant, the alarm upload and token refresh are skipped. On later launches with permissions already held, the alarm-check service is never started. The permission lists and grant checks are also duplicated and tied to exactly three entries. Every path should run the same start-up work, so behaviour no longer depends on whether the dialog was shown on this launch.

Today onStart branches three ways on the API level. On API 33 and up it checks READ_PHONE_STATE, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES one by one. If all are held it calls initData, and otherwise it requests the same three with code 4. On API 23 to 32 it does the same with the storage permissions and code 1. Below 23 it does not call initData at all. Instead it carries an inline copy of initData's body: the device-ID lookup with the conditional alarm upload, FCMTask, the version check and getCurrTokenId. The only step missing from that copy is the file move.

onRequestPermissionsResult is a third, different copy. On a full grant it calls Util.getDeviceID unconditionally. It starts alarmCheckService when Util.CheckServiceExit says it is not running, then starts FCMTask, runs the version check and moves the file. Its own comment admits that it does not start the alarm upload and does not fetch the token. initData, for its part, never starts alarmCheckService.

So the result depends on which path ran. Take a device on API 33 whose device ID is already stored. If the user grants permissions in the dialog, alarmCheckService starts, but no alarm upload runs and no FCM token is read or saved on that launch. When the user comes back later, the permissions are held and initData runs. The upload and token fetch now happen, but the service is never started by this activity again. Neither launch does the full set. The token matters because getCurrTokenId is what resets the send flag in SettingsInfo when the token changes. A first launch that skips it probably delays registration until the next start.

The cause is plain duplication. Three bodies were written for one job and edited separately. The fix I want is for initData to be the only start-up routine, with every path calling it. onStart calls it when the permissions are held and on pre-23 devices. onRequestPermissionsResult calls it after a full grant. initData itself gains the alarm-check service step, guarded by the same CheckServiceExit test the grant path uses today. Its order becomes: device ID or upload, service, FCM task, version check, file move, token.

I considered the opposite direction: keep three paths and patch the missing calls into each one. That would fix the symptom today and let the copies drift again the next time one step changes. The pre-23 branch shows how that happens, since it already lost the file move. One routine is also easier to reason about in tests. For the pre-23 path, calling initData now also calls moveFileForAndroid11UP. That method only acts when the SDK level is above 29, so on those devices it does nothing and the behaviour there is unchanged.

The permission handling is duplicated the same way. The two permission lists are written twice each, once for the check and once for the request. I plan to have a single helper return the list for the current API level, and onStart loops over it with checkSelfPermission. That helper has to stay behind the API 23 test, because checkSelfPermission is not available earlier. The request code is still 4 when the SDK is above 32 and 1 otherwise. I give those numbers named constants, along with 5 for the notification request. The values stay the same because the callback and an existing test pass 4 literally.

In the callback, the grant check currently reads grantResults at indexes 0, 1 and 2 after testing only that the length is above 0. I plan to require a non-empty array in which every entry is granted. For the normal three-entry results the outcome is identical: all granted proceeds, and any denial finishes the activity. An empty array still finishes, because the check still starts from the length test.

The one difference is a result with fewer than three entries, all granted. Today that throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and nothing happens at all: no start-up and no finish. With the loop it proceeds. I consider that the correct reading of an all-granted result.

The POST_NOTIFICATIONS request after code 4 stays where it is. It now follows initData inside the same try, as it followed the inline steps before. An exception in start-up still skips it, as it does now, and code 5 is still ignored.

One caller-visible difference is the device-ID step after a grant. The grant path used to call Util.getDeviceID every time. Now, as in initData, getDeviceID runs only when no device ID is stored, and the alarm upload runs when one is stored and the IP is not empty or loopback. On a true first launch no ID is probably stored yet, so getDeviceID still runs there. I still have to check that getDeviceID has no side effect that the grant path relied on beyond fetching the ID.

The other visible difference is alarmCheckService. It is now started on every onStart that holds the permissions, whenever CheckServiceExit reports it absent, not only after the first grant. onStart runs with the activity becoming visible, so starting a service there should not fall foul of background-start limits. The CheckServiceExit guard keeps it from being started twice.

The debug log before the permission request now fires for both request codes under the tag "TAG", which the rest of the file already uses. initData keeps its name and remains private. Nothing outside calls it, and the public surface stays unchanged: switchTab, mainActivity, the static maps, TabIdx and onRequestPermissionsResult's signature.

Comments have to follow the change. The class header says onStart starts the upload, FCM task, version check and token refresh, and it should mention the alarm-check service and that every path runs the same sequence. initData's doc comment should list its steps. The onStart comment should say the callback runs the same work, and the pre-23 comment no longer needs to explain an inline copy. onRequestPermissionsResult's comment about skipping the upload and token becomes false and has to be rewritten around the all-entries rule.

A test should pin the following. onRequestPermissionsResult with code 4 and three granted results leaves the activity running and on the same tab, as the existing test already expects, and now reaches the token fetch and the service start as well. The same call with any denied entry finishes the activity. An empty result also finishes it. A code other than 1 or 4 does nothing. The push launch should still land on TabIdx.RECORDS and a normal launch on TabIdx.LIVE, because none of this touches onCreate.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen and drives its start-up and shutdown. onCreate starts the
  * device SDK on a background thread and reads optional push-alarm extras from the launch intent.
  * It then builds the live, device list, records and playback tabs, opening records when a push
- * arrived. onStart gets runtime permissions, then starts the alarm upload, the FCM task, the
- * version check and the token refresh. The version check's reply reaches Msg01Handler, which loads
+ * arrived. onStart gets runtime permissions, then runs one start-up sequence whether the
+ * permissions were already held, were just granted or are not needed below API 23: the alarm
+ * upload, the alarm-check service, the FCM task, the version check and the token refresh. The
+ * version check's reply reaches Msg01Handler, which loads
  * advertising banners into the live tab or shows a closing dialog. onResume watches the
  * orientation sensor, and onDestroy tears down device links and both SDKs in the reverse of their
  * start order.
@@ -128,6 +130,14 @@
 
 	private Intent serviceIntent = null;
 
+	/**
+	 * Request codes for the runtime permission dialogs; onRequestPermissionsResult runs start-up
+	 * for the first two and ignores the notification request.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+	private static final int REQUEST_MEDIA_PERMISSIONS = 4;
+	private static final int REQUEST_NOTIFICATION_PERMISSION = 5;
+
 	public static Activity mainActivity = null;
 
 	@Override
@@ -285,68 +295,56 @@
 		super.onStart();
 		// API 33 and up asks for the media permissions with request code 4. API 23 to 32 asks for
 		// the storage permissions with code 1. Both requests are answered in
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which runs the same start-up work as initData.
+		if(android.os.Build.VERSION.SDK_INT >= 23)
+		{
+			String[] permissions = getRequiredPermissions();
+			boolean allHeld = true;
+			for (String permission : permissions)
+			{
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					allHeld = false;
+					break;
+				}
+			}
+
+			if(allHeld)
+			{
+				initData();
+			}
+			else
+			{
+				int requestCode = (Build.VERSION.SDK_INT > 32) ? REQUEST_MEDIA_PERMISSIONS : REQUEST_STORAGE_PERMISSIONS;
+				Log.d("TAG", "ActivityCompat.requestPermissions~~~");
+				ActivityCompat.requestPermissions(VacronViewerActivity.this, permissions, requestCode);
+			}
+		}
+		else
+		{
+			// Below API 23, permissions are granted at install, so start-up runs at once.
+			initData();
+		}
+	}
+
+	/**
+	 * The runtime permissions start-up needs on this API level: the media permissions on API 33
+	 * and up, the storage permissions on API 23 to 32. Both lists keep READ_PHONE_STATE first.
+	 */
+	private String[] getRequiredPermissions()
+	{
 		if(Build.VERSION.SDK_INT > 32)
 		{
-			if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-			)
-			{
-				initData();
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(VacronViewerActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES }, 4);
-			}
-		}
-		else if(android.os.Build.VERSION.SDK_INT >= 23)
-		{
-			if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-			)
-			{
-				initData();
-			}
-			else
-			{
-				Log.d("Jerry", "ActivityCompat.requestPermissions~~~");
-				ActivityCompat.requestPermissions(VacronViewerActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-			}
-		}
-		else
-		{
-			// Below API 23, permissions are granted at install, so initData's steps run inline,
-			// except the file move.
-			String DeviceID_New = Util.getDeviceID_New(VacronViewerActivity.this);
-
-			if(DeviceID_New != null && !DeviceID_New.equals(""))
-			{
-				String sMyIp = Util.getMyIp();
-				if( !sMyIp.equals("") && !sMyIp.equals("127.0.0.1") )
-				{
-					// The alarm upload starts only when a device ID is stored and a non-loopback
-					// IP is found; without an ID, Util.getDeviceID is called instead.
-					uploadAlarmDataThread tmp = new uploadAlarmDataThread(DeviceID_New, "https://cloudapi.viewer.example/cloudWeb/cloudAPIsAction.do", VacronViewerActivity.this);
-					tmp.start();
-				}
-			}
-			else
-			{
-				Util.getDeviceID(VacronViewerActivity.this);
-			}
-
-			FCMTask ft = new FCMTask(VacronViewerActivity.this);
-			ft.start();
-			Util.versionCheckToServer(this,Msg01Handler);
-			getCurrTokenId();
-		}
-	}
-
-	/**
-	 * Start-up work once all permissions are held. The version check answers through Msg01Handler,
-	 * and getCurrTokenId completes asynchronously.
+			return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES };
+		}
+		return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * Start-up work once all permissions are held, shared by every start path: the device ID or
+	 * alarm upload, the alarm-check service, the FCM task, the version check, the file move and
+	 * the token. The version check answers through Msg01Handler, and getCurrTokenId completes
+	 * asynchronously.
 	 */
 	private void initData()
 	{
@@ -366,6 +364,13 @@
 			Util.getDeviceID(VacronViewerActivity.this);
 		}
 
+		// Starts alarmCheckService only if Util.CheckServiceExit reports it is not already
+		// running.
+		if (!Util.CheckServiceExit(this, "activity", "com.jalviria.vacronviewer.service.alarmCheckService")) {
+			serviceIntent = new Intent(this, alarmCheckService.class);
+			this.startService(serviceIntent);
+		}
+
 		FCMTask ft = new FCMTask(VacronViewerActivity.this);
 		ft.start();
 		Util.versionCheckToServer(this,Msg01Handler);
@@ -374,34 +379,27 @@
 	}
 
 	/**
-	 * Both request codes ask for three permissions, so grantResults is read at indexes 0 to 2. Any
-	 * denial finishes the activity. Code 4 then asks for POST_NOTIFICATIONS with code 5, which
-	 * this method ignores.
+	 * Both request codes ask for the permissions from getRequiredPermissions, and every entry of
+	 * grantResults must be granted. An empty result or any denial finishes the activity. A full
+	 * grant runs the same start-up work as onStart does when the permissions are already held.
+	 * Code 4 then asks for POST_NOTIFICATIONS with code 5, which this method ignores.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == 1 || requestCode == 4) {
+		if(requestCode == REQUEST_STORAGE_PERMISSIONS || requestCode == REQUEST_MEDIA_PERMISSIONS) {
 			try {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-					Util.getDeviceID(VacronViewerActivity.this);
-
-					// Starts alarmCheckService only if Util.CheckServiceExit reports it is not
-					// already running. Unlike initData, this path does not start the alarm upload
-					// or fetch the token.
-					if (!Util.CheckServiceExit(this, "activity", "com.jalviria.vacronviewer.service.alarmCheckService")) {
-						serviceIntent = new Intent(this, alarmCheckService.class);
-						this.startService(serviceIntent);
-					}
-
-					FCMTask ft = new FCMTask(VacronViewerActivity.this);
-					ft.start();
-					Util.versionCheckToServer(this, Msg01Handler);
-					moveFileForAndroid11UP();
-					if (requestCode == 4) {
-						ActivityCompat.requestPermissions(VacronViewerActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5);
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+
+				if (allGranted) {
+					initData();
+					if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+						ActivityCompat.requestPermissions(VacronViewerActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
 					}
 				} else {
 					finish();
